A reply to the user verification call gives the service name and the service number only as two separate strings. Any screen that wants to tell the user which service they belong to must join the two itself and decide what to do when one is blank. Please let InfoUserVerifyPacket supply one display text through getServiceLabel(), in the form name(number). If only one of the two has content, show just that one; if both hold the same text, show it once; if neither has content, return an empty string. The existing getters must keep returning what they return today.

The reply to function 710106 describes the user's service with two values, a name and a number, and the packet exposes them through getServiceName and getServiceNo. The number getter returns whatever the dataset holds under service_no, or an empty string when there is no dataset. Nothing in the packet relates the two values to each other, although they describe one and the same service.

That matters as soon as the result is shown to a person. A name alone may not be enough to tell two services apart, and a number alone means little to a user, so the natural text is the name followed by the number. Joining them looks trivial until one is blank: a bare concatenation then yields an empty pair of brackets after the name, or a bracketed number with nothing in front of it. Each screen would have to settle those cases for itself, and they would probably settle them differently.

I want the packet to answer this, because it is the one place that knows both values belong together. The new getServiceLabel reads them through the two existing getters and not from the dataset directly. That way the column names stay in one place, and the case without a dataset needs no branch of its own: the class comment says getters return an empty string then, so both parts are empty and the label is empty too. The brackets become two private constants beside funcId, which keeps the display form easy to find and leaves the joining line readable.

Take a reply with the name "North Desk" and the number "8012". Today a caller gets those two strings and has to combine them; with the new method the label is "North Desk(8012)". If the name is blank and the number is "8012", a plain join gives "(8012)", while the label is simply "8012". With the name "North Desk" and a blank number the label is "North Desk", without trailing brackets.

Blank has to mean more than zero length here. A value made only of spaces would otherwise count as content and bring the odd brackets back, so I trim both parts before testing them. I also treat null as empty in the small helper that trims, since I have not confirmed what getString gives for a column the server leaves out, and a literal "null" on screen would be worse than a missing part. If a service has no proper name and the server repeats the number as the name, the label shows it once: "8012" with "8012 " gives "8012", not "8012(8012)".

I considered letting the label fall back to the parent service number when the service's own fields are blank. I decide against it, because the parent is a different service, and showing its number as the user's own would be misleading. An empty label is the honest answer, and a screen can test for it to hide the row. I also leave the lock flag out, since it says nothing about which service this is.

Changing getServiceName so that it returns the combined text would need no new method, but anyone who compares or stores the plain name would get something else. So getServiceNo keeps its result exactly, and getServiceName gains only a line in its comment pointing to the label. The trimming applies only inside the label, which means the raw values remain available with any spaces the server sent. The request side and the function number are untouched, so nothing sent to the server differs. The comment at the top of the file describes what the packet offers, so it should mention the label as well.

A test should pin down the full form, each part missing in turn, a part made only of spaces, both parts equal, and both blank. It should also check that a packet without a dataset gives an empty label, and that after the label is read the number getter still returns its untrimmed value.

@@ -3,7 +3,8 @@
  * request carries a client ID, an experience number and password, and a parent service number. The
  * reply gives a lock flag, the parent service number, a service name and a service number. Each
  * setter appends the request row only if none exists and then writes a string column; with no
- * dataset, setters do nothing and getters return an empty string.
+ * dataset, setters do nothing and getters return an empty string. getServiceLabel joins the
+ * service name and the service number of a reply into one text for display.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -15,6 +16,12 @@
 	 * @exclude
 	 */
     public static final int funcId = 710106;
+
+    /**
+     * 服务显示文本中服务号前后的括号
+     */
+    private static final String LABEL_NO_OPEN = "(";
+    private static final String LABEL_NO_CLOSE = ")";
 
     /** 
      * 从接收缓冲区解析返回包
@@ -117,6 +124,7 @@
 
     /** 
      * 获取服务名称
+     * 用于界面显示时可使用 {@link #getServiceLabel()}
      * @return	 服务名称
      */
     public String getServiceName() {
@@ -137,4 +145,31 @@
             return "";
     }
 
+    /** 
+     * 获取服务显示文本，格式为 服务名称(服务号)
+     * 只有一项有内容时返回该项，两项相同时只显示一次，都为空时返回空字符串
+     * @return	 服务显示文本
+     */
+    public String getServiceLabel() {
+        String name = trimLabelPart(getServiceName());
+        String no = trimLabelPart(getServiceNo());
+        // A missing part is left out together with its brackets.
+        if(name.length() == 0)
+            return no;
+        if(no.length() == 0 || no.equals(name))
+            return name;
+        return name + LABEL_NO_OPEN + no + LABEL_NO_CLOSE;
+    }
+
+    /** 
+     * 去除显示内容两端的空格，空值按空字符串处理
+     * @param value 显示内容
+     * @return	 处理后的显示内容
+     */
+    private static String trimLabelPart(String value) {
+        if(value == null)
+            return "";
+        return value.trim();
+    }
+
 }
